When a chosen template cannot be read, the open command shows a general error message and gives up. The message does not say which file failed, and the user has to start the command again to try a different one. Someone working through a folder of templates loses their place every time.

The error dialog should show the path of the failing file and offer to go straight back to choosing a template. Simply acknowledging the error must stay the default and end the command as it does today. Cancelling the file selection must still do nothing.

Today `actionPerformed` makes one pass. It asks `TemplateLoadHelper.selectOpenTemplateFile` for a file, returns if that is null, and otherwise tries to load and open the template. An `IOException` is printed and then shown through `JOptionPane.showMessageDialog`, with `R.GANGING_MESSAGE_TPLERROR` as the message and `R.MESSAGE_ERROR` as the title. After that the method ends.

Two things are missing from that dialog. `srcFile` is never passed to it, so the user sees the same text whichever file was picked. There is also nothing to do in it except dismiss it, although the most likely next step after picking a bad file is to pick another. Both can be solved at the same spot, because the code that handles the failure already knows the file and the window.

I want the selection and the opening attempt to sit in a loop that repeats only when an attempt fails and the user asks to go on. Wrapping the existing try block in a loop directly would bury the opening steps one level deeper and mix them with the dialog handling. So the opening steps move into `openTemplateFile`, which returns true on success and false on an `IOException`, and the question goes into `confirmChooseAnother`. The loop condition then reads as one expression: not opened, and the user wants another. Calling `actionPerformed` again from the catch block would also work, but it would nest one call per bad file and work out the window again from the same event for no gain.

The try block keeps its full extent and does not shrink to cover only `loadTemplate`. I have not confirmed which of the later calls may declare `IOException`, and keeping them all inside means every failure that is reported today is still reported. The stack trace is still printed too. If a step after `open(tpl)` were the one to fail, the new signature would probably stay open, as it would now, and the user would merely get the extra choice.

For the wording I would rather not put untranslated text in the code, or assume that a suitable resource exists. `R.COMMAND_TEMPLATE_OPEN` is already the title given to the chooser, so it also works as the label of the button that leads back there. The other button takes its label from the look and feel through `UIManager.getString("OptionPane.okButtonText")`. The message becomes an array holding the existing text and `srcFile.getPath()`, which `JOptionPane` stacks vertically, so the existing text is not altered by concatenation.

The acknowledging button comes first and is the initial value, so pressing Enter out of habit still ends the command. `showOptionDialog` returns 0 for that button, 1 for the other, and `CLOSED_OPTION`, which is -1, when the dialog is closed from its title bar. Only 1 leads to another round, so closing the dialog counts as giving up.

Suppose the user picks `/jobs/broken.tpl` and loading throws an `IOException`. Under the present lines they see the general message without the path, and the command is over. Under the new lines they see that message with `/jobs/broken.tpl` below it. If they press the second button, the chooser appears again; picking `/jobs/good.tpl` makes `openTemplateFile` return true and the loop ends. If they press OK, the method ends after one attempt. If they cancel the second chooser, `srcFile` is null and the method returns with no further dialog.

`GangingFrame` creates this action both with and without an explicit name, and neither way of constructing it needs to change, since the new behaviour lives entirely in handling the event. A test should pin down that a successful first file brings up the chooser once and no dialog, that a failure followed by OK or by closing the dialog does not bring the chooser back, and that a failure followed by the second button does. The static dialog and chooser calls make this awkward to automate, so it may come down to a manual check with an unreadable file.

@@ -3,7 +3,8 @@
  * signature and records the file path as a local save path. It then points every smart mark on the
  * current working signature's sheets at that signature's template, and when SurfaceUtil reports
  * apply-all, pushes mark parameters to all opened templates. Cancelling the chooser does nothing;
- * an IOException prints its stack trace and shows an error dialog, and if loadTemplate throws,
+ * an IOException prints its stack trace and shows an error dialog that names the file and offers
+ * to choose another one, and if loadTemplate throws for a file,
  * open is never reached.
  */
 package com.galvovex.ganging.actions.file;
@@ -30,6 +31,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class OpenTemplateAction extends AbstractAction {
 	private static final long serialVersionUID = 7985189687482945603L;
@@ -55,10 +57,35 @@
 	public void actionPerformed(ActionEvent e) {
 		Window win = UIUtil.windowForEvent(e);
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
-		// A null file means the user cancelled the chooser.
-		File srcFile = TemplateLoadHelper.selectOpenTemplateFile(win, R.COMMAND_TEMPLATE_OPEN, null, serviceFactory);
-		if (srcFile == null) 
-			return;
+		// Goes round again only when a file failed to open and the user wants to pick another.
+		boolean chooseAgain;
+		do {
+			// A null file means the user cancelled the chooser.
+			File srcFile = TemplateLoadHelper.selectOpenTemplateFile(win, R.COMMAND_TEMPLATE_OPEN, null, serviceFactory);
+			if (srcFile == null)
+				return;
+			chooseAgain = !openTemplateFile(srcFile, serviceFactory)
+					&& confirmChooseAnother(win, srcFile);
+		} while (chooseAgain);
+	}
+
+	/**
+	 * Reports that the file could not be opened and asks whether to choose another one.
+	 * Closing the dialog counts as acknowledging the error.
+	 */
+	private boolean confirmChooseAnother(Window win, File srcFile) {
+		Object[] message = { R.GANGING_MESSAGE_TPLERROR, srcFile.getPath() };
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"), R.COMMAND_TEMPLATE_OPEN };
+		int choice = JOptionPane.showOptionDialog(win, message, R.MESSAGE_ERROR,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		return choice == 1;
+	}
+
+	/**
+	 * Loads the file and opens it as a working signature.
+	 * Returns false when an IOException stopped it.
+	 */
+	private boolean openTemplateFile(File srcFile, ServiceFactory serviceFactory) {
 		try {
 			Template tpl = TemplateLoadHelper.loadTemplate(srcFile, serviceFactory);
 			WorkingSignature workingSignature = gangingContext.getWorkspaceContent().open(tpl);
@@ -79,8 +106,9 @@
 				
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			JOptionPane.showMessageDialog(win, R.GANGING_MESSAGE_TPLERROR, R.MESSAGE_ERROR, JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
+		return true;
 	}
 	
 	/**
